The join screen should cope with what people really paste. Today, when a message contains an invite link, the entire message is sent for lookup as if it were the link, and only the first result is considered. An id copied with a space in front of it is not recognised.

Joining should work from a whole message: only the invite links in it are looked up, the first one still valid is opened, and the expired notice appears only when none is. Whitespace around an id should not matter. A bare link or id must behave as it does now.

The confirm handler decides between a link and an id by calling `linkRegex.containsMatchIn(it)`. That call only answers whether a link occurs somewhere in the input, and the handler then passes the complete input to `viewModel.pareUrl(listOf(it))`. So the check accepts a link inside other text, but the lookup receives the text and not the link. For a bare link the two are the same string, which is why the mismatch only matters for a pasted message.

Take a message with a greeting and two invite links, where the first link is expired and the second is live. Under the present lines `pareUrl` gets a list with one element, the full message including the greeting. Even if the lookup managed to make sense of that, only `data[0]` is inspected, so a second result is never considered. What I want is a list with two elements, each exactly one link, and the second community opened because its `codeStatus` is 1.

`pareUrl` already takes a list and already replies with a list, so several links fit its signature. I send all links in one call and do not loop over them with one call each. A loop would need its own bookkeeping for which reply arrives first and when to show the expired toast. I assume that the reply holds an entry per link and follows the order of the request; that probably holds but should be checked against the view model. If the order differs, a live invite is still found, though possibly not the first one in the message.

Extraction needs a stricter pattern than detection. The present regex ends in `\w+`, and on Android `\w` also matches Chinese characters. Chinese text often follows a link with no space, so reusing that ending would glue the sentence onto the invite code. I therefore restrict the code to ASCII letters, digits and underscore.

Stopping right after the code would cause a different problem. An input such as a link followed by `?from=chat` is passed on whole today, and cutting off the query might lose something the lookup uses. The new pattern continues through common URL separators as long as letters, digits or underscores follow them, and it allows one closing slash. A full stop or question mark that ends a sentence is left out, because nothing alphanumeric follows it. A comma always ends the link, which is what I want when links are listed with commas, at the price of cutting a query that contains a raw comma.

The matches go through `distinct()`, since a message that quotes an earlier one can easily repeat the same link. Order is preserved, so "first" keeps its natural meaning for the user. Links are still looked for before ids, so a message that holds both a link and some digits is handled as a link, as it is now.

In the reply I replace the index with `firstOrNull` on `codeStatus == 1`. With a single entry this gives the same outcome as today: status 1 finishes the screen and opens the community, and anything else reaches the expired toast. With several entries the toast appears only when none has status 1. A null or empty reply still does nothing, and a live invite without a group still falls back to an empty id. I leave both alone, because they are separate questions from reading the pasted text.

The id side has a smaller version of the same weakness. `isCommunityId` anchors its pattern at both ends, so `" 42"` fails on the leading space, although the id in it is perfectly clear. With a trailing line break, `"42\n"` passes, because `$` also matches just before a final line terminator, and the line break then travels into `searchCommunityById`. After trimming, both inputs are checked and searched as `"42"`. I trim in the handler and not inside `isCommunityId`, because the function only returns a Boolean, so the search would still receive the untrimmed string.

I considered picking a number out of a message that has no link, and I decide against it. A sentence can contain a time, a date or a member count, and opening a community from such a number would be worse than rejecting the input. `"4 2"` and `"12a"` therefore stay invalid, since trimming only touches the ends.

Tests should pin down the list that reaches `pareUrl`: a bare link unchanged, a link with a query unchanged, a link followed directly by Chinese text without that text, and a repeated link sent once. For the reply, an expired entry followed by a live one should open the live one, and two expired entries should show a single toast. For ids, `" 42"` and `"42\n"` should both search for `"42"`, while `"4 2"` should start no search. It is also worth checking by hand that the input field accepts a message of normal length, because any limit there would probably sit in the layout.

@@ -1,6 +1,7 @@
 /*
- * Lets the user join a community by pasting an invite link, typing a numeric id, or tapping a
- * listed community. Links go to pareUrl and ids to searchCommunityById. Each success path finishes
+ * Lets the user join a community by pasting an invite link or a message that holds such links,
+ * typing a numeric id, or tapping a listed community. All links go to pareUrl in one call and the
+ * first valid invite is opened. Ids go to searchCommunityById. Each success path finishes
  * this screen and opens the community through ChannelBus as "Tourist". Failures show a toast.
  */
 package com.game.play.mate.ui.community
@@ -21,12 +22,30 @@
     val adapter = CommunityAdapter()
 
     /**
+     * Matches one invite link inside longer text. The invite code is limited to ASCII because \w
+     * also matches Chinese characters on Android, and would swallow text that follows the link
+     * without a space. A path or query after the code is kept, closing punctuation is not.
+     */
+    private val inviteLinkRegex =
+        ("https:\\/\\/(goup\\.\\w+\\.\\w+|web\\.sample\\.example)\\/invite\\/[A-Za-z0-9_]+" +
+            "([\\-./?=&%#~+]+[A-Za-z0-9_]+)*\\/?").toRegex()
+
+    /**
      * With both anchors, containsMatchIn succeeds only when the whole input is digits with an
      * optional leading sign: "42" and "-42" pass, while "4 2", "12a" and an empty string fail.
+     * A leading space fails too, so pasted input has to be trimmed before this check.
      */
     fun isCommunityId(input: String): Boolean {
         val pattern = "^[+-]?\\d+\$".toRegex()
         return pattern.containsMatchIn(input)
+    }
+
+    /**
+     * Returns the invite links held by [text] without the words around them, in the order they
+     * appear. A link that is repeated is returned once, and text without a link gives an empty list.
+     */
+    private fun findInviteLinks(text: String): List<String> {
+        return inviteLinkRegex.findAll(text).map { it.value }.distinct().toList()
     }
 
     val viewModel: HomeViewModel by viewModels()
@@ -39,28 +58,31 @@
         viewModel.getCommunityPages().observe(this){
             adapter.submitList(it.content)
         }
-        // The input is either an invite link or a numeric community id
+        // The input is either a numeric community id or any text that holds invite links
         binding.confirmButton.setOnClickListener {
-            val linkRegex = "https:\\/\\/(goup\\.\\w+\\.\\w+|web\\.sample\\.example)\\/invite\\/\\w+".toRegex()
             binding.getCode()?.let {
                 // The link check runs first, so input that holds a matching link anywhere is
                 // treated as a link even if it also holds digits.
-                if (linkRegex.containsMatchIn(it)) {
-                    viewModel.pareUrl(listOf(it)) { data ->
+                val links = findInviteLinks(it)
+                if (links.isNotEmpty()) {
+                    viewModel.pareUrl(links) { data ->
                         if (!data.isNullOrEmpty()) {
-                            // A null or empty reply does nothing. Only codeStatus 1 opens the
-                            // community, and any other value shows the expired-link toast.
-                            if (data[0].codeStatus == 1) {
+                            // A null or empty reply does nothing. The first invite with codeStatus 1
+                            // opens its community, and the expired-link toast shows if there is none.
+                            val validInvite = data.firstOrNull { invite -> invite.codeStatus == 1 }
+                            if (validInvite != null) {
                                 finish()
-                                ChannelBus.openCommunity(data[0].group?.formattedId ?: "", "Tourist")
+                                ChannelBus.openCommunity(validInvite.group?.formattedId ?: "", "Tourist")
                             } else {
                                 Toaster.show("邀请链接已失效")
                             }
                         }
                     }
                 } else {
-                    if (isCommunityId(it)) {
-                        viewModel.searchCommunityById(it) { data ->
+                    // A copied id can carry spaces or a line break at either end.
+                    val id = it.trim()
+                    if (isCommunityId(id)) {
+                        viewModel.searchCommunityById(id) { data ->
                                 val community = data.group
                                 if (community != null) {
                                     finish()
